The player's layout button only offers a picture with bars or a picture stretched to the whole screen. Viewers who want to lose the bars have to accept distortion. Please offer a third choice, between the two, that fills the screen with the video's proportions intact and lets the overhanging edges fall outside. The button should not stop there when the video already fills the screen undistorted. The layout with bars must also keep proportions for every video size: today, a video that matches the screen on one side and exceeds it on the other is still stretched.

The controller has two layouts. STRETCH leaves both factors at 1, so the video takes the shape of the screen. SCALE computes a horizontal and a vertical factor and divides both by the larger, so one axis stays at 1 and the other shrinks. There is nothing between them: whoever dislikes the bars gets a distorted picture instead. Filling the screen with correct proportions needs the opposite normalization, where the smaller factor is 1 and the other grows past it.

Before adding that, I want to settle how the factors are found. The present code splits on how the video compares with the screen: both sides larger, both smaller, only the width smaller, only the height smaller. The first two tests use strict comparisons on both axes, and the last two ask only whether the screen is strictly larger. A video that equals the screen on one side and exceeds it on the other passes none of them.

Take a 1920x1440 video on a 1920x1080 screen. The width is not greater than 1920, so the first branch fails. It is not smaller either, so the second and third fail, and 1080 is not greater than 1440, so the fourth fails too. Both factors stay at 1, the normalization divides 1 by 1, and SCALE shows a 4:3 video stretched over a 16:9 screen. A 2560x1080 video on the same screen falls through in the same way with the axes exchanged.

I could patch the comparisons and add a second normalization for the new layout, but the new layout would then depend on four branches that all express one idea. Stretching multiplies the video's width by one amount and its height by another. Keeping the aspect ratio means using a single amount for both. If stretchX and stretchY are the two amounts, the factor the matrix needs on each axis is the common amount divided by that axis's own stretch. No comparison between video and screen is needed.

The choice of common amount then separates the two layouts. The smaller stretch keeps the whole picture on screen, which is SCALE. The larger one makes the picture cover the screen, which is the new ZOOM. STRETCH returns 1 and 1 without looking at the video size, as it does today. I put this in computeScale, which returns a PointF, because the transform needs both factors and the button logic needs them as well.

For a 1280x720 video on a 1920x1200 screen, the present code crosses the factors to about 1.667 and 1.5 and normalizes them to 1 and 0.9, a 1920x1080 picture. The new computation has stretches of 1.5 and about 1.667. SCALE takes 1.5 and gets 1 and 0.9 again. ZOOM takes 1.667 and gets about 1.111 and 1, a picture roughly 2133 pixels wide and 1200 high, with a little over 100 pixels lost on each side.

For the 1920x1440 video on 1920x1080, the stretches are 1 and 0.75. SCALE now gives 0.75 and 1, a centered 1440x1080 picture, which is 4:3 as it should be. ZOOM gives 1 and about 1.333, so the picture is 1920x1440 and loses 180 pixels at the top and at the bottom. For sizes the old branches did handle, the ratio between the factors is the same and the larger one is still 1, so SCALE should differ by no more than float rounding.

The transform itself needs little. The pivot is already the screen center, and that is also the right pivot for a factor above 1: the excess is split evenly between opposite edges. A TextureView draws its content within its own bounds, so the part beyond the edge is simply not seen, and I need neither a larger view nor negative margins. The comment about the pivot mentions only a shrunken picture with bars, so it has to cover the overhang too.

The order of the constants is the toggle order, so where ZOOM goes matters to the viewer. Between SCALE and STRETCH, the sequence runs from bars, to cropped, to distorted, and then back to bars. STRETCH stays the last stop and keeps the icon it has, which fits because the next press returns to the smaller picture. Appending ZOOM after STRETCH would make the viewer pass through the distorted picture to reach the one this work is for.

The icon deserves an honest word. ZOOM reuses dmp_ic_maximize, so the button looks the same in SCALE and in ZOOM, and only the picture tells them apart. A separate drawable would be clearer, but it is a resource and a design decision of its own. The existing icon is not misleading, since a further press still leads to a layout that fills the screen.

When the video already has the shape of the screen, ZOOM and SCALE show the same thing, and a press that changes neither picture nor icon looks like a broken button. So nextLayout steps over ZOOM when SCALE would leave no visible bars, and such videos keep the two-step toggle they have now. Exact equality would be too strict for this. An 854x480 video on 1920x1080 has a vertical factor of about 0.9992, which leaves less than one pixel of bar in total. I count bars as visible from two pixels for both together, one per side.

The skip belongs in nextLayout and not in changeLayout(VideoLayout). The method that takes a layout should apply what it is given, even if the result looks like SCALE, and mCurrentLayout should then say so. Once ZOOM is current, the next constant is STRETCH as usual, so the skip cannot trap the cycle. The comment beside that assignment says the toggle picks the constant after the one applied, which is no longer the whole truth, so I reword it.

MediaUserInterface constructs this controller and keeps it in a nullable property. The constructor's arguments are unchanged, so that code needs nothing. SCALE and STRETCH keep their names, but STRETCH moves up one ordinal. It still has to be checked that nothing else switches over the enum or stores an ordinal; I think that is unlikely for a type whose order exists for the toggle.

Tests should pin the factors for each layout with a video larger than the screen, one smaller, and one equal on a single side, the last being the case that fails now. The useful properties are that the two factors restore the video's ratio, that SCALE has its larger factor at 1, and that ZOOM has its smaller factor at 1. For the button, a 1280x720 video on 1920x1200 should visit all three layouts, while 1280x720 and 854x480 on 1920x1080 should alternate between SCALE and STRETCH. Since PointF and Matrix are platform classes, these tests probably have to run on a device or with a simulated framework.

@@ -1,14 +1,16 @@
 /*
- * Sizes the player's TextureView to the full display and toggles between two layouts from a
+ * Sizes the player's TextureView to the full display and steps through three layouts from a
  * button. STRETCH leaves the scale at 1, so the video fills the whole screen. SCALE computes
- * horizontal and vertical factors that restore the video's aspect ratio and normalizes the larger
- * one to 1. It applies them around the screen center, so the picture is centered with bars on the
- * shorter side. The constructor starts in SCALE, and each press moves to the next enum constant
- * and swaps the button icon.
+ * horizontal and vertical factors that restore the video's aspect ratio, with the larger one at 1.
+ * It applies them around the screen center, so the picture is centered with bars on the shorter
+ * side. ZOOM restores the same ratio with the smaller factor at 1, so the picture covers the
+ * screen and its overhanging edges are cut off. The constructor starts in SCALE, and each press
+ * moves to the next useful enum constant and sets its button icon.
  */
 package com.dorlero.android.lib.doyacmediaplayer.ui;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -20,12 +22,17 @@
 
 public class VideoLayoutController {
     private static final String TAG = "VideoLayoutController";
+    /**
+     * Bars thinner than this, both sides together, do not count as visible.
+     */
+    private static final int MIN_BAR_PIXELS = 2;
 
     /**
      * The order of the constants sets the toggle order used by nextLayout.
      */
     public enum VideoLayout {
         SCALE(R.drawable.dmp_ic_maximize),
+        ZOOM(R.drawable.dmp_ic_maximize),
         STRETCH(R.drawable.dmp_ic_minimize);
 
         /**
@@ -40,7 +47,7 @@
 
     private MediaUserInterface mParent;
     /**
-     * Video size in pixels, given to the constructor and used only by the SCALE branch.
+     * Video size in pixels, given to the constructor and used by SCALE and ZOOM.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -80,12 +87,28 @@
     }
 
     /**
-     * Wraps by ordinal, so SCALE goes to STRETCH and STRETCH back to SCALE. Needs mCurrentLayout
-     * to be set, which init does through changeLayout(SCALE).
+     * Wraps by ordinal, so SCALE goes to ZOOM, ZOOM to STRETCH and STRETCH back to SCALE. ZOOM is
+     * skipped when it would look the same as SCALE. Needs mCurrentLayout to be set, which init
+     * does through changeLayout(SCALE).
      */
     private VideoLayout nextLayout() {
         VideoLayout[] layouts = VideoLayout.values();
-        return layouts[(mCurrentLayout.ordinal() + 1) % layouts.length];
+        VideoLayout next = layouts[(mCurrentLayout.ordinal() + 1) % layouts.length];
+        if (next.equals(VideoLayout.ZOOM) && !hasVisibleBars()) {
+            next = layouts[(next.ordinal() + 1) % layouts.length];
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether SCALE leaves bars on this display that ZOOM could remove.
+     */
+    private boolean hasVisibleBars() {
+        DisplayMetrics metrics = mParent.getRoot().getContext().getResources().getDisplayMetrics();
+        PointF scale = computeScale(VideoLayout.SCALE, metrics.widthPixels, metrics.heightPixels);
+        float barWidth = metrics.widthPixels * (1.f - scale.x);
+        float barHeight = metrics.heightPixels * (1.f - scale.y);
+        return Math.max(barWidth, barHeight) >= MIN_BAR_PIXELS;
     }
 
     public void changeLayout() {
@@ -98,46 +121,15 @@
         DisplayMetrics metrics = mParent.getRoot().getContext().getResources().getDisplayMetrics();
         int textureWidth = metrics.widthPixels;
         int textureHeight = metrics.heightPixels;
-        float scX = 1.f, scY = 1.f;
-
-        if (layout.equals(VideoLayout.SCALE)) {
-            // Both video sides are larger: e.g. 3840x2160 on 1920x1200 gives 2.0 and 1.8,
-            // normalized to 1.0 and 0.9, a 1920x1080 picture.
-            if (mVideoWidth > textureWidth && mVideoHeight > textureHeight) { // STEP 1: 원본 영상이 텍스쳐뷰보다 클때 (원본비율로 맞춰 화면을 꽉 채운다)
-                scX = mVideoWidth / (float) textureWidth;
-                scY = mVideoHeight / (float) textureHeight;
-            } else if (mVideoWidth < textureWidth && mVideoHeight < textureHeight) { // STEP 2: 원본 영상이 텍스쳐뷰보다 작을때 (역시 원본비율로 맞춰 화면을 꽉 채운다)
-                // Both sides are smaller: the factors are crossed, so each axis gets the other
-                // axis's enlargement. E.g. 1280x720 on 1920x1200 gives scX≈1.667 and scY=1.5,
-                // normalized to 1.0 and 0.9, again 1920x1080.
-                scX = textureHeight / (float) mVideoHeight;
-                scY = textureWidth / (float) mVideoWidth;
-            } else if (textureWidth > mVideoWidth) { // STEP 3: 원본영상의 가로가 텍스쳐뷰보다 작을때
-                // Only the width is smaller: e.g. video 1600x1200 on 2000x1000 gives
-                // scY=1.25/0.833=1.5 with scX at 1. That normalizes to about 0.667 and 1, a
-                // 1333x1000 picture that keeps 4:3.
-                scY = (textureWidth / (float) mVideoWidth) / (textureHeight / (float) mVideoHeight);
-            } else if (textureHeight > mVideoHeight) { // STEP 3: 원본영상의 세로가 텍스쳐뷰보다 작을때
-                scX = (textureHeight / (float) mVideoHeight) / (textureWidth / (float) mVideoWidth);
-            }
-
-            // STEP 4. 큰 쪽 배율이 1이 되도록 scX, scY를 정규화한다.
-            if (layout.equals(VideoLayout.SCALE)) {
-                // Dividing by the larger factor leaves one axis at 1 and the other at or below 1,
-                // so the picture shrinks along at most one axis and never overflows the screen.
-                float scale = Math.max(scX, scY);
-                scX = scX / scale;
-                scY = scY / scale;
-            }
-        }
+        PointF scale = computeScale(layout, textureWidth, textureHeight);
 
         int scaleCenterX = textureWidth / 2;
         int scaleCenterY = textureHeight / 2;
 
-        // The pivot at the screen center keeps the shrunken picture centered, with equal bars on
-        // both sides.
+        // The pivot at the screen center keeps the picture centered, with equal bars on both sides
+        // in SCALE and equal parts cut off on both sides in ZOOM.
         Matrix txform = new Matrix();
-        txform.setScale(scX, scY, // 가로, 세로 배율
+        txform.setScale(scale.x, scale.y, // 가로, 세로 배율
                 scaleCenterX, scaleCenterY); // 화면 중심을 기준으로 스케일한다.
         textureView.setTransform(txform);
 
@@ -148,8 +140,28 @@
         // Shows the icon stored on the layout just applied.
         layoutButton.setImageDrawable(layoutButton.getContext().getResources().getDrawable(layout.nextIcon));
 
-        // Stored last so that nextLayout picks the constant after the one just applied.
+        // Stored last so that nextLayout continues from the constant just applied.
         mCurrentLayout = layout;
     }
 
+    /**
+     * Returns the factors that turn the stretched picture into the one the layout asks for. The
+     * view stretches each axis of the video by its own amount; SCALE and ZOOM replace the two
+     * amounts with a common one, which restores the aspect ratio.
+     */
+    private PointF computeScale(VideoLayout layout, int textureWidth, int textureHeight) {
+        if (layout.equals(VideoLayout.STRETCH)) {
+            return new PointF(1.f, 1.f);
+        }
+
+        float stretchX = textureWidth / (float) mVideoWidth;
+        float stretchY = textureHeight / (float) mVideoHeight;
+        // E.g. 1280x720 on 1920x1200 is stretched by 1.5 and 1.667. SCALE uses 1.5 for both axes,
+        // a 1920x1080 picture. ZOOM uses 1.667, a picture of about 2133x1200.
+        float common = layout.equals(VideoLayout.ZOOM)
+                ? Math.max(stretchX, stretchY)
+                : Math.min(stretchX, stretchY);
+        return new PointF(common / stretchX, common / stretchY);
+    }
+
 }
